Sending commands raises the phone's media volume to the level the reader needs, and nothing ever lowers it again. Someone listening at a low level finds music or video playing near full volume once the reader is stopped, often through headphones. After the sender stops, the media volume should return to the level the user had before commands were played. If the user picks a different level in the meantime, that choice should win. Stopping must not make the caller wait for playback, a command still playing must not lose volume, and stopping then resuming straight away must not disturb the new session.

Every packet begins by forcing the media stream to a computed level. playPacket calls setStreamVolume on STREAM_MUSIC with volumeOffset, reads the level back, and if the two differ it reports VOLUME_WARNING_NOT_ACCEPTED and asks again with the system volume panel showing. The level that was there before is overwritten without being read, so by the time anyone wants to put it back the information is gone.

The stream is shared with every other app that plays media, so this is a side effect that outlives the reader session. Say the stream maximum is 15, the user listens at 5, and the computed target is 13. Today the first packet moves the stream from 5 to 13, and after stop it is still 13. With the change, the first packet records 5 before asking for 13, and the stream goes back to 5 when the sender ends.

The simplest idea is to save the level once, before the first packet, and write it back at the end. That handles the plain case but ignores a user who touches the volume keys in between. If they turn it down to 3 between two packets, the next packet pushes it up again, and a single saved value would later restore 5, a level they have already moved away from. So I want to tell a level this class set from one somebody else chose.

To do that I remember three numbers: the user's level, the level last requested, and the level the stream actually reported afterwards. Before each packet, a current level matching neither of the last two is taken as the user's own and replaces the saved one. In the example, 3 is neither 13 nor 13, so it becomes the level to go back to. If nobody has touched anything, the current level is 13, it is recognised as ours, and the saved 5 stays.

I keep both requested and observed because of the refusal path already in playPacket. The platform can decline a loud level and show a warning instead. Suppose 13 is requested and the stream reports 9. If the user later accepts the warning, the stream may move to 13 without this code running. Comparing only with the observed 9 would mistake 13 for a personal choice and restore it; comparing only with the requested 13 would mistake 9 for one. Matching either avoids both errors.

Volume boost fits without special treatment. When boost is on, the target has 4 added and is capped at the maximum, so 13 becomes 15. At the start of that packet the stream still holds 13 from the previous one, which equals the last request, so the saved level is untouched. The new request of 15 is then recorded in its place.

The next question is where to restore. Doing it directly in stop looks natural, since that is where the session ends, but it has two problems. The volume is guarded by volumeLock, which the sender holds while it plays a packet, so stop would block its caller until that packet is done. And a sender that has already taken a command off the queue may play it after stop returns, raising the volume again with nothing left to undo it.

Restoring from the sender thread itself, once its loop has ended, solves both. No further packet can come from that thread, so its restore is always later than its last playback. The caller of stop only sets the flag and notifies, as it does now. An idle sender waiting on queueLock is woken by that same notify, sees that it is cancelled, skips the send because next is null, leaves the loop and restores.

A stop followed at once by a fresh sender needs care, because the old thread may still be finishing a packet while its replacement starts. If the old one restored regardless, it could lower the volume under a command the new one has just played. So the ending thread checks sendThread while holding volumeLock, and does nothing if a different thread is there. The saved level is then simply left for the newer thread, which restores it when it ends in turn.

That check has to accept the ending thread as well as null. stop cancels and notifies first, and probably clears the field only afterwards, so a quick sender can reach the check while sendThread still points to itself. Testing only for null would now and then skip the restore for no reason. Reading the field once into a local keeps the two comparisons consistent with each other.

Stream mode has one more wrinkle. There the write only hands bytes to a running track, so the end of a packet may still be in the track's buffer when the loop finishes, and dropping the level at that moment would weaken the tail of a command. I wait for one minimum-size buffer to drain first, at 88200 bytes per second plus 30 ms. A buffer of 8820 bytes gives 100 + 30 = 130 ms. The wait sits outside volumeLock, so it holds up neither a new sender nor the caller of stop.

When it does restore, the code looks at the current level again and writes only if that level is still ours. If the user set 7 after the last packet, 7 stays. Afterwards all three numbers go back to the empty marker, so the next session starts by recording whatever it finds. A sender that never played anything has no saved level and leaves the stream alone. The empty marker is -1, which no real stream level equals.

One limit remains. Android keeps separate media levels for different outputs, so if the reader is unplugged before the sender stops, the level read at the end belongs to another output. It will usually match neither of our numbers and be left as it is, which I prefer to forcing a headset level onto the speaker. Covering that properly would mean following output changes, which is a larger job than this one.

A test with a fake AudioManager should pin down the main cases: 5 becomes 13 during a packet and 5 again after stop; a change to 3 between packets restores 3; a change to 7 after the last packet is kept; a refused request still restores the first level; a stop with no packets sent never writes a volume. A further one should replace the sender during a packet and check that the old thread leaves the level alone while the newer one restores it later. Since the restore happens on the sender thread, tests have to wait for that thread to end rather than check right after stop returns.

@@ -7,7 +7,8 @@
  * clearPending does not cancel that timer first, it either requeues a copy with the volume boost
  * toggled or reports an error. pendingCommand, retryCount and awaitingResponse are shared by the
  * caller, sender and timeout threads, while queueLock guards the queue and volumeLock guards
- * playback.
+ * playback and the remembered media volume. When a sender thread ends and no other has taken its
+ * place, the media volume goes back to the level the user had chosen.
  */
 package com.bbpos.bb03z;
 
@@ -39,6 +40,16 @@
     private DeviceCallback callback;
     private int retryCount;
     private boolean boostVolume;
+
+    // Marks a volume field that holds no level
+    private static final int NO_VOLUME = -1;
+
+    // The user's own media volume, the level last asked for by playPacket, and the level the
+    // stream really had after that request. The last two differ when the request was refused.
+    // All three are guarded by volumeLock.
+    private int userVolume = NO_VOLUME;
+    private int requestedVolume = NO_VOLUME;
+    private int observedVolume = NO_VOLUME;
 
     private AudioTrack audioTrack;
 
@@ -210,6 +221,9 @@
                 volumeOffset = Math.min(maxStreamVol, volumeOffset + 4);
             }
 
+            // keep the user's level, so that it can be restored when the sender ends
+            rememberUserVolume(audioManager);
+
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeOffset, 0);
 
             // check volume is actually changed to the desired level
@@ -217,6 +231,9 @@
                 this.callback.onError(EmvSwipeController.SwipeError.VOLUME_WARNING_NOT_ACCEPTED, "");
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeOffset, AudioManager.FLAG_SHOW_UI);
             }
+
+            requestedVolume = volumeOffset;
+            observedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // Non-stream mode builds a fresh static track for each packet. Its buffer is at least
             // the packet length, so the whole packet goes in with a single write before play.
@@ -274,6 +291,69 @@
     }
 
     /**
+     * Called with volumeLock held, before a packet changes the volume. A current level that does
+     * not come from an earlier packet was chosen by the user, so it replaces the remembered one.
+     */
+    private void rememberUserVolume(AudioManager audioManager) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!isOwnVolume(currentVolume)) {
+            userVolume = currentVolume;
+        }
+    }
+
+    /**
+     * The requested level counts as well as the observed one, because a refused request can still
+     * take effect later, when the user accepts the volume warning.
+     */
+    private boolean isOwnVolume(int volume) {
+        return volume == requestedVolume || volume == observedVolume;
+    }
+
+    /**
+     * Runs on a sender thread that has left its loop, so none of its packets can follow. Nothing
+     * happens when another sender thread has already taken over: the remembered level is then left
+     * for that thread to restore. A level the user has set since the last packet is kept.
+     */
+    private void restoreUserVolume(CommandSenderThread endingThread) {
+        // In stream mode the end of the last packet may still be in the track's buffer. Wait for
+        // one full buffer to play at 88200 bytes per second, plus a 30 ms margin. In non-stream
+        // mode playPacket has already slept until the packet finished.
+        if (ReaderConfig.streamMode) {
+            int bufferSize = AudioTrack.getMinBufferSize(44100,
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_8BIT);
+            final int SAFETY = 30;
+
+            try {
+                Thread.sleep((int)Math.ceil(bufferSize*1000.0 / 88200.0 + SAFETY));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized (volumeLock) {
+            // stop() may not have cleared sendThread yet, so the ending thread itself is fine here
+            CommandSenderThread activeThread = sendThread;
+            if (activeThread != null && activeThread != endingThread) {
+                return;
+            }
+
+            if (userVolume == NO_VOLUME) {
+                return;
+            }
+
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (isOwnVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
+
+            userVolume = NO_VOLUME;
+            requestedVolume = NO_VOLUME;
+            observedVolume = NO_VOLUME;
+        }
+    }
+
+    /**
      * At most one timer can act, because any earlier one is marked cancelled first. The retry
      * command is built on the object returned by copy() rather than on pendingCommand. Its
      * parameter is forced to 0x01 for every command code except 0x50.
@@ -389,7 +469,9 @@
     /**
      * Marks the sender thread cancelled and notifies queueLock, so a thread blocked in wait wakes
      * up and leaves its loop. Commands still in the queue stay there for the next sender thread.
-     * Clearing the pending command also cancels its timer.
+     * Clearing the pending command also cancels its timer. The user's media volume is restored by
+     * the ending sender thread after its last packet, so this call does not wait for playback and
+     * the volume may change shortly after it returns.
      */
     void stop() {
         if (sendThread != null) {
@@ -441,6 +523,9 @@
                     sendCommand(next);
                 }
             }
+
+            // No more packets come from this thread, so the volume can go back
+            restoreUserVolume(this);
         }
     }
 
